AudioAdsTransformer gives a screen no control over how many display ads its list carries. Display ads are either all off, or every active ad from the provider whose position falls inside the list is used. A screen that wants only one or two ads among its audios cannot have that. Let the owner of a transformer set an optional upper limit per list, keeping the ads with the lowest positions. Each row's positionAdjustment must count only the ads that remain. Reject a negative limit. Without a limit, rows and ads must stay as they are today.

The only switches over display ads in this class are booleans: adsEnabled and displayAdsEnabled. When they are on, transform takes whatever displayAdsCache.getDisplayAds() returns and uses every ad that is keyed within 1..newData.size and passes shouldShowAd. How many ads a list carries is therefore decided entirely by the provider's map, and a screen has no way to ask for fewer without giving up all of them.

The complication is that the set of usable ads is worked out twice. Inside the loop over newData, offset goes up when position is a key of displayAds and shouldShowAd accepts that ad. Later, list is built by filtering the same map with position in 1..newData.size and shouldShowAd. The insert loop then runs for x in 0 until offset and reads list[x], so it relies on both computations agreeing. If I capped only list, offset would exceed its size and list[x] would throw. If I capped only offset, the insert loop would take the first ads in the map's order, which need not be the ones that were counted.

So I want to choose the ads once, before the loop, and let both places read that choice. A private selectDisplayAds applies the filter that list uses now, then the cap, and displayAds becomes its result. The condition in the loop then needs only displayAdsEnabled and position in displayAds, because selection has already called shouldShowAd. list becomes simply the values of displayAds. The two counts agree with or without a cap, since every remaining key lies within 1..newData.size and is visited exactly once by the loop.

With a cap, some rule has to say which ads stay, and I keep those with the lowest keys. Taking the first entries of the map would be shorter, but it would make the result depend on the order in which the provider fills its map. Low keys are also the safer choice because each insert uses the ad's extra field and shifts later rows. An ad further down probably has an extra value that allows for the ads above it, so dropping from the end should leave the remaining placements right. I sort only to pick the keys and then filter the map by them, so the inserts still follow the map's order, as the existing comment requires.

Take five audios and active ads keyed 2 and 4. Under the present lines offset runs 0, 1, 1, 2, 2 and list holds two ads. With no cap the new lines give exactly the same. With a cap of 1, only key 2 remains, so offset runs 0, 1, 1, 1, 1 and list holds one ad. If the map happened to iterate as 4, 2, a cap of 1 would still keep the ad keyed 2.

The cap is a nullable Int whose default is null, meaning no limit. That reads more plainly than a large sentinel number, and it lets a caller remove a limit it set earlier. Zero is valid: it leaves displayAds empty, so offset stays 0 and nothing is inserted. A negative value has no meaning, and take would throw on it only later, in the middle of transform, so the setter rejects it with require at the point of the mistake.

Existing callers keep what they have. SubscribedAudioTransformer extends this class and calls super.transform, and with no cap set it gets the same selection as before. The class header describes how ads are counted and inserted, so it has to mention the cap, and the comments on offset and list need to refer to the selected ads.

Tests should pin the five-audio example with no cap, with a cap of 1 and with a cap of 0, checking both the positionAdjustment values and the number of ad rows. A map filled in descending key order should show that the lowest key wins. An inactive ad at a low key must not use up the cap, a cap larger than the number of active ads must change nothing, and a negative cap must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of audio items into AudioView rows and splices display ads between them. Its
  * setters configure it before transform runs. Transform copies progress, status and selection from
- * previous non-ad rows that have the same audio id. It then counts active ads up to each one-based
- * position to set every row's positionAdjustment, and finally inserts ad rows built from the
- * provider's map of ads.
+ * previous non-ad rows that have the same audio id. The ads to show are the active ones from the
+ * provider's map, limited to the lowest positions when a maximum is set. Transform counts them up
+ * to each one-based position to set every row's positionAdjustment, and finally inserts ad rows
+ * built from them.
  */
 package app.audio.ads
 
@@ -26,6 +27,7 @@
   private var firebaseEventFactory: CustomFirebaseEventFactory? = null
   private var adsEnabled = true
   private var displayAdsEnabled = true
+  private var maxDisplayAds: Int? = null
 
   private val nonAdAudioViews get() = currentData.filter { it.adWrapper == null }
 
@@ -43,6 +45,21 @@
     this.podcast = podcast
   }
 
+  // Limits how many display ads one list may show; null, the default, means no limit.
+  fun setMaxDisplayAds(max: Int?) {
+    require(max == null || max >= 0) { "max must not be negative: $max" }
+    maxDisplayAds = max
+  }
+
+  // Returns the active ads keyed within 1..audioCount. If there are more than maxDisplayAds, those
+  // with the lowest keys are kept. The result keeps the order of the given map.
+  private fun selectDisplayAds(ads: Map<Int, DisplayAd>, audioCount: Int): Map<Int, DisplayAd> {
+    val activeAds = ads.filter { (position, ad) -> position in 1..audioCount && shouldShowAd(ad) }
+    val max = maxDisplayAds ?: return activeAds
+    val keptPositions = activeAds.keys.sorted().take(max).toSet()
+    return activeAds.filterKeys { it in keptPositions }
+  }
+
   override fun transform(newData: List<Audio>): MutableList<AudioView> {
     val audioViews = mutableListOf<AudioView>()
     var offset = 0
@@ -55,7 +72,7 @@
         }
         .let { previousAudioViews ->
 
-          val displayAds = displayAdsCache.getDisplayAds()
+          val displayAds = selectDisplayAds(displayAdsCache.getDisplayAds(), newData.size)
 
           newData.forEachIndexed { idx, audio ->
             val position = idx + 1
@@ -63,9 +80,10 @@
 
             val audioView = AudioView(audio)
 
-            // offset counts active ads whose key is at or before this position; with ads keyed 2
-            // and 4, five audios get adjustments 0, 1, 1, 2, 2.
-            if (displayAdsEnabled && (position in displayAds) && shouldShowAd(displayAds[position])) {
+            // offset counts selected ads whose key is at or before this position; with ads keyed 2
+            // and 4, five audios get adjustments 0, 1, 1, 2, 2, or 0, 1, 1, 1, 1 if the maximum
+            // is 1.
+            if (displayAdsEnabled && position in displayAds) {
               Logger.log("$idx match adsPosition ${displayAds[position]}")
               ++offset
             }
@@ -85,11 +103,9 @@
           }
 
           if (displayAdsEnabled) {
-            val list = displayAds
-                .filter { (position, ad) -> position in 1..newData.size && shouldShowAd(ad) }
-                .values.map { it }
+            val list = displayAds.values.toList()
 
-            // offset equals the size of list, since both count active ads keyed within
+            // offset equals the size of list, since every selected ad is keyed within
             // 1..newData.size. Each insert uses the ad's extra field, not its key, and shifts
             // later rows, so inserts follow the map's order.
             for (x in 0 until offset) {
